A client holding evaluations for several orders has to send one request per order, because the service accepts a single evaluation at a time. Offer an `addOrUpdateOrderEvaluateBatch` endpoint that takes a list of the same requests and returns one response per request, in the order sent. If an entry throws, processing stops there. The existing single endpoint must keep working as it does today.

The controller exposes the operation through one mapping, `addOrUpdateOrderEvaluate`, whose body is a single `UocAddOrUpdateOrderEvaluateAbilityReqBO` and whose return value is a single `UocAddOrUpdateOrderEvaluateAbilityRspBO`. A client with five evaluations therefore makes five HTTP round trips and has to pair up the answers itself. The limit comes purely from the shape of that signature, so a list-shaped entry point beside it is enough to meet the need.

I want the batch to go through the existing method for every entry instead of calling `uocAddOrUpdateOrderEvaluateBusiService` directly. That way an evaluation sent in a list gets exactly the treatment it gets when sent alone, and later changes to the single operation reach both. Widening the current mapping to accept a list would break clients that post one object, so the batch gets its own path. A plain list in and a plain list out also avoids a wrapper type, and position is all a client needs to match a response to its request.

Take a body holding requests A and B. Today the only path binds to one object, so an array there is probably rejected while the body is being read, and the client has to post A and then B. With the new path, the loop handles A, then B, and returns a list of two responses, A's first. An empty array makes no calls and returns an empty list.

Failure needs a clear rule. If the list is A, B, C and B throws, the exception leaves the loop, C is never attempted and no list is returned, although A has already been processed. I prefer that to catching exceptions per entry, because a swallowed exception would have to be turned into some response content, and this layer has no basis for inventing one. Whether A stays stored depends on transaction handling in the busi layer, which is probably per call and still has to be checked. The method comment should say plainly that the batch is not atomic.

The ability interface does not gain the operation, so the method carries no `@Override` and is reachable by HTTP path only; callers that go through the interface would need it extended separately. If this bean is ever wrapped in an interface-based proxy, a mapped method missing from the interface could be a problem, so the proxy setup deserves a look. A test should pin down that two requests yield two responses in order, that an empty list never touches the busi service, and that an exception on the second of three entries propagates with the third left uncalled.

@@ -12,6 +12,9 @@
 import com.zenronix.uoc.common.busi.bo.UocAddOrUpdateOrderEvaluateBusiReqBO;
 import com.zenronix.uoc.common.busi.bo.UocAddOrUpdateOrderEvaluateBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +28,25 @@
 
     @Autowired
     private UocAddOrUpdateOrderEvaluateBusiService uocAddOrUpdateOrderEvaluateBusiService;
+
+    /**
+     * Adds or updates several order evaluations in one request. Each entry is handled exactly as
+     * if it had been sent to addOrUpdateOrderEvaluate on its own, in list order.
+     * The batch is not atomic: an exception stops it at the failing entry and is passed on, while
+     * the entries before it have already been processed.
+     *
+     * @param reqBOs the evaluations to add or update
+     * @return one response per request, in the same order; empty for an empty list
+     */
+    @PostMapping(value = "addOrUpdateOrderEvaluateBatch")
+    public List<UocAddOrUpdateOrderEvaluateAbilityRspBO> addOrUpdateOrderEvaluateBatch(
+            @RequestBody List<UocAddOrUpdateOrderEvaluateAbilityReqBO> reqBOs) {
+        List<UocAddOrUpdateOrderEvaluateAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UocAddOrUpdateOrderEvaluateAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(addOrUpdateOrderEvaluate(reqBO));
+        }
+        return rspBOs;
+    }
 
     @PostMapping(value = "addOrUpdateOrderEvaluate")
     public UocAddOrUpdateOrderEvaluateAbilityRspBO addOrUpdateOrderEvaluate(
